In `FloorObserver`, the four branches of `onChanged` each carry their own copy of the same work: find the first floor of the wanted type, give it the emitted list, notify the adapter and save the floors. The copies differ only in which adapter type they compare. Any fix to the filling or saving has to be repeated four times, and a missed copy would make one floor behave differently from the others. That work should exist once, with each kind stating only which floor it targets. Behaviour must stay the same for every kind, including the exception for an unknown kind.

Each of the four branches for kinds 0 to 3 holds a complete copy of one procedure. It walks `floors`, compares `floor.floorType` with one type taken from `fragment.adapter`, assigns the emitted value to `floor.content?.data` on the first match and breaks out of the loop. It then calls `notifyDataSetChanged` and `HomeDataFragment.saveFloors(fragment)`. The only code that differs between the copies is the property on the right of the comparison: `typeBanner`, `typeCategory`, `typeNotice` or `typePriceParity`.

The cost of this shows up in maintenance. The step order matters, because the list has to be filled before the adapter is notified and before the floors are saved. Today that order is written out four times. The comment that explains the cast and the null content sits only in the kind 0 copy, so someone reading the kind 2 branch gets no hint of it. If somebody changes how a floor is filled, nothing forces the other three copies to follow.

I want the procedure to live in one place and each branch to supply just its comparison. I put it in a local function, `fillFirstFloor`, declared inside `onChanged` right after `floors` is read. It captures `floors` and the emitted value directly, so neither has to be passed along. A private method would also work, but it would need the emitted value as a parameter, and the read of `fragment.floors` would have to move or be passed in. Nothing outside `onChanged` has a reason to call this code, so the narrower scope suits it.

The function takes a predicate, `matches: (HomeFloor) -> Boolean`, instead of the wanted type as a value. Passing the type would make the calls slightly shorter, but the parameter then needs a declared type. The type constants are probably integers, yet they are declared in the adapter, and I would have to either assume that or fall back to `Any?`, which would accept any argument at all. With a predicate, the comparison stays in the branch with exactly the operands it has now, and the compiler keeps checking them against each other.

Another option is to leave the four loops alone and move only the notify and save calls below the `when`. That removes the smaller half of the repetition and leaves the scan, the cast and the `break` copied four times, so I don't think it goes far enough. I also keep the `when` on `kind` as it is, because it is the one place that says which kind belongs to which floor, and its `else` branch already rejects everything else.

As an example, suppose `typeCategory` is 2 and the floors have types 1, 2 and 2, all with content. An observer of kind 1 receives a list of five items. Under the present lines the loop skips the first floor, gives the list to the second and breaks, so the third floor keeps its old data. The adapter is then notified and the floors are saved. Under the new lines the predicate returns false for the first floor and true for the second. The same assignment and `break` follow, then the same two calls in the same order.

For a second example, take a kind of 7. Today it reaches the `else` branch and throws `NullPointerException` without touching a floor, notifying or saving. In the new code the local function is declared before the `when`, but declaring it runs nothing. Kind 7 still goes straight to the same `throw` with no side effects. `HomeDataFragment` constructs these observers only with kinds 0 to 3, so the exception remains a guard against a programming mistake.

The null cases need care, because they depend on where the cast sits. `it as List<HomeData>` is evaluated only when a matching floor has non-null content. A null emission therefore fails there, before the notify and save calls, and passes harmlessly when no floor matches or the matching floor has no content. Casting once at the top of `onChanged` would look tidier, but it would make a null emission fail in those harmless cases too. I keep the cast inside the loop, together with the comment that explains it.

The adapter can also be null. In that case the right side of the comparison is null, and the safe call skips the notification while the save still runs. The predicate evaluates `fragment.adapter?.` for each floor it inspects, just as the loops do now, so this case is unaffected. The comment in the kind 0 branch about updating only the first match, and about notifying and saving even without one, still describes what the call does, so it can stay.

A test should pin down the mapping first: for each of the four kinds, with one floor of every type present, only the corresponding floor receives the list. Beyond that, I would cover two floors of the same type, where only the first changes, and a list with no matching floor, where the save still happens. An unknown kind should throw and save nothing. A null emission should fail only when a matching floor has content, since that is the result a later cleanup could most easily alter by accident.

@@ -23,6 +23,22 @@
         // adapter renders.
         var floors = fragment.floors;
 
+        // Gives the emitted list to the first floor that matches, then refreshes and saves.
+        fun fillFirstFloor(matches: (HomeFloor) -> Boolean) {
+            for (floor: HomeFloor in floors) {
+                if (matches(floor)) {
+                    // A null emission fails this cast, and a floor with null content ignores
+                    // the assignment.
+                    floor.content?.data = it as List<HomeData>
+                    break;
+                }
+            }
+            fragment.adapter?.notifyDataSetChanged()
+
+            /*保存列表*/
+            HomeDataFragment.saveFloors(fragment);
+        }
+
         when (kind) {
 
             // Kind 0 maps to typeBanner, 1 to List1, 2 to List2 and 3 to List3. Any other kind
@@ -31,64 +47,22 @@
 
                 // Only the first matching floor is updated; if no floor has the type, nothing
                 // changes, but the list is still notified and saved.
-                for (floor: HomeFloor in floors) {
-                    var floorType = floor.floorType
-                    if (floorType == fragment.adapter?.typeBanner) {
-                        // A null emission fails this cast, and a floor with null content ignores
-                        // the assignment.
-                        floor.content?.data = it as List<HomeData>
-                        break;
-                    }
-                }
-                fragment.adapter?.notifyDataSetChanged()
-
-                /*保存列表*/
-                HomeDataFragment.saveFloors(fragment);
+                fillFirstFloor { floor -> floor.floorType == fragment.adapter?.typeBanner }
             }
 
             // Kind 1 fills the category floor, 2 the notice floor and 3 the price parity floor;
             // these branches differ only in the type compared.
             1 -> {
 
-                for (floor: HomeFloor in floors) {
-                    var floorType = floor.floorType
-                    if (floorType == fragment.adapter?.typeCategory) {
-                        floor.content?.data = it as List<HomeData>
-                        break;
-                    }
-                }
-                fragment.adapter?.notifyDataSetChanged()
-
-                /*保存列表*/
-                HomeDataFragment.saveFloors(fragment);
+                fillFirstFloor { floor -> floor.floorType == fragment.adapter?.typeCategory }
             }
             2 -> {
 
-                for (floor: HomeFloor in floors) {
-                    var floorType = floor.floorType
-                    if (floorType == fragment.adapter?.typeNotice) {
-                        floor.content?.data = it as List<HomeData>
-                        break;
-                    }
-                }
-                fragment.adapter?.notifyDataSetChanged()
-
-                /*保存列表*/
-                HomeDataFragment.saveFloors(fragment);
+                fillFirstFloor { floor -> floor.floorType == fragment.adapter?.typeNotice }
             }
             3 -> {
 
-                for (floor: HomeFloor in floors) {
-                    var floorType = floor.floorType
-                    if (floorType == fragment.adapter?.typePriceParity) {
-                        floor.content?.data = it as List<HomeData>
-                        break;
-                    }
-                }
-                fragment.adapter?.notifyDataSetChanged()
-
-                /*保存列表*/
-                HomeDataFragment.saveFloors(fragment);
+                fillFirstFloor { floor -> floor.floorType == fragment.adapter?.typePriceParity }
             }
             else -> throw NullPointerException()
 
